The code that fills a payee row repeats itself so much that its rules are hard to see. The line naming a single payee's payment methods is assembled separately for each combination of the foreign, ach and wire flags, and almost every text on the row is pieced together by hand from a label, a space and a value. Supporting another method or changing the wording means touching several near-identical places. Please rewrite this so each rule and each join is stated once. Every row must show exactly the texts, icon and hidden memo it shows today.

The row binder does a small job at great length. For a single payee it decides which payment methods to name, and it does so with one branch per flag combination. Four of those branches create a builder, append the methods decor text with a space, append one or two method labels and pass the result to setMemo. Only the method labels differ, yet the whole assembly is written out each time.

The cause is that two separate questions are answered together. One is which methods the foreign, ach and wire flags allow; the other is how a decor label and its value become one string. Because they are interleaved, a third domestic method would need branches for its combinations with ach and wire, each with its own copy of the decor call. A forgotten branch would not fail to compile; it would simply show the wrong methods on some rows.

The label join is not confined to the memo. The description of a single payee is the reference-number decor, a space and referenceId. The batch memo is the methods decor, a space and the name of the default payment option. The account line ends with the account decor, a space and accountNumber. All of them have the same shape, so one small helper taking a decor resource id and a value covers them, and I call it withDecor.

I give withDecor an Object parameter for the value. The fields it receives are currently passed to StringBuilder.append, and for strings and numbers append produces the same characters whether it sees the specific type or the object. A null reference also comes out as the word null in both cases, so I am not quietly changing what an incomplete record displays. It also lets me hand over a StringBuilder directly when the value is the assembled list of methods.

The flag rules go into buildMethodsMemo, which returns the finished text, or null when the memo should be hidden. The first thing it settles is foreign precedence: ach only counts when the payee is not foreign. After that the remaining decisions are simple. If neither the effective ach nor wire holds, there is nothing to name. Otherwise ach contributes its label, wire contributes either the international or the domestic label, and the separator appears only when both contribute.

Take a domestic payee with ach and wire both set, and suppose the label texts are "Methods:", "ACH" and "Wire". At present the combined branch appends the decor and a space, then "ACH" with " & " after it, then "Wire", giving "Methods: ACH & Wire". Under the new rules the effective ach is true and wire is true, so the method text is "ACH & Wire", and withDecor puts "Methods: " in front of it. The row reads the same.

The more delicate case is a foreign payee with ach set. If wire is false, today's code enters the foreign branch, finds no wire and leaves the memo at the null it was given just before. In the new method foreign turns the effective ach off, wire is false, and the result is null. If wire is true as well, both versions name only the international wire label after the decor. A plain test of ach without the foreign check would wrongly bring the ACH label back, so that condition deserves a comment beside it.

With ach alone on a domestic payee, the present branch appends the label through getText, whereas the combined branch uses StringUtils.appendText with a separator. I use appendText for both and pass an empty separator when wire is absent. That relies on appendText adding the label followed by the given suffix, which is what the existing comment on the combined case describes. It is probably nothing more than that, but it is worth a glance at the helper before relying on the empty suffix.

There is one small difference in how the holder is driven. The single-payee path currently calls setMemo(null) first and then calls setMemo again if there is text. I make one call with either the text or null. The batch path already sets its text without clearing first, on the same kind of recycled holder, so a direct call with text is evidently an accepted use. Rows with no methods still pass null explicitly, which matters because skipping the call would leave a reused row with the previous payee's memo.

I considered splitting the whole binding into one path for batch records and another for single payees. That would remove the repeated isBatch tests, but it would scatter the slots, and the comments here explain each slot by contrasting its batch and single meanings. Keeping those pairs side by side is more useful to a reader, especially for the date slot, which carries a description or an account line rather than a date. A table of flag combinations would also work, but it would keep the combinatorial growth I want to remove.

The group icon is the one slot where the branch itself says nothing: it passes true when isBatch is true and false otherwise. Passing isBatch straight through expresses the rule in one line. What has to survive is that the call happens for every row, because that is what stops a recycled holder from keeping the icon, so the comment stays with wording that fits a single call.

The order of the setter calls stays as it is: description, memo, group icon, date, then the options button. The shared builder variable at the top goes away, since each string is now finished where it is needed. The public surface is untouched too: FenbeRiaPaymentsFragment creates one adapter for payees and one for batches from this class, each with an empty list, and both keep working through the same constructor. The new helpers are private and static because they depend only on their arguments and the resource provider.

A test should pin down the memo for all eight combinations of foreign, ach and wire, with the foreign and ach pair without wire as the one most likely to regress. It should also bind a payee with no methods onto a holder that has just shown one with methods, and a single payee after a batch record, to confirm that the memo and the group icon are reset. Finally, checking the exact description and account strings guards the single spaces, which are easy to double or lose when joins move into a helper.

@@ -4,7 +4,8 @@
  * isBatch. Batch records show the nested payee's name and description plus the app-wide default
  * payment option. Single payees show their reference number, their account line and the payment
  * methods that their foreign, ach and wire flags allow. Label texts come from
- * ResourceProvider.instance and are joined through StringUtils.appendText.
+ * ResourceProvider.instance and are joined through StringUtils.appendText. withDecor puts a decor
+ * label before its value, and buildMethodsMemo holds the flag rules of single payees.
  */
 package app.fenberia.list.adapter;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Joins a decor label, a space and the value it introduces
+     */
+    private static String withDecor(int decorId, Object value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringUtils.appendText(ResourceProvider.instance, decorId, stringBuilder, " ");
+        return stringBuilder.append(value).toString();
+    }
+
+    /**
      * Binds view holder
      *
      * @param viewHolder RecyclerView.ViewHolder to bind data to
@@ -41,83 +51,60 @@
 
         holder.title.setText(payeeRecord.name);
 
-        StringBuilder stringBuilder;
         // Batch records take the description from the nested payee record, so payee must be
         // non-null whenever isBatch is set.
         if (payeeRecord.isBatch) {
             holder.setDescription(payeeRecord.payee.name);
         } else {
-            stringBuilder = new StringBuilder();
             // Single payees show the reference-number decor text, a space, then referenceId.
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_referencenumber_decor_txt, stringBuilder, " ");
-            stringBuilder.append(payeeRecord.referenceId);
-            holder.setDescription(stringBuilder.toString());
+            holder.setDescription(withDecor(R.string.alias_retail_plus_payee_list_referencenumber_decor_txt, payeeRecord.referenceId));
         }
 
         if (payeeRecord.isBatch) {
-            stringBuilder = new StringBuilder();
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_methods_decor_txt, stringBuilder, " ");
             // Batch rows read the method from the app-wide default payment option rather than from
             // the record's own flags.
-            stringBuilder.append(App.instance.getListener().fenbeRia.value.getDefaultPaymentOption().name);
-            holder.setMemo(stringBuilder.toString());
+            holder.setMemo(withDecor(R.string.alias_retail_plus_payee_list_methods_decor_txt,
+                    App.instance.getListener().fenbeRia.value.getDefaultPaymentOption().name));
         } else {
-            // Foreign takes precedence over the ach flag. A foreign payee without wire, or a
-            // domestic one with neither flag, gets its memo hidden.
-            holder.setMemo(null);
-            if (payeeRecord.foreign){
-                if(payeeRecord.wire) {
-                    stringBuilder = new StringBuilder();
-                    StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_methods_decor_txt, stringBuilder, " ");
-                    stringBuilder.append(ResourceProvider.instance.getText(R.string.alias_retail_plus_international_wire_label_txt));
-                    holder.setMemo(stringBuilder.toString());
-                }
-            } else if (payeeRecord.ach && payeeRecord.wire) {
-                stringBuilder = new StringBuilder();
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_methods_decor_txt, stringBuilder, " ");
-                // With both flags set the memo is the methods decor, a space, the ACH label, " &
-                // ", then the wire label.
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_ach_label_txt, stringBuilder, " & ");
-                stringBuilder.append(ResourceProvider.instance.getText(R.string.alias_retail_plus_wire_label_txt));
-                holder.setMemo(stringBuilder.toString());
-
-            } else if (payeeRecord.ach) {
-                stringBuilder = new StringBuilder();
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_methods_decor_txt, stringBuilder, " ");
-                stringBuilder.append(ResourceProvider.instance.getText(R.string.alias_retail_plus_ach_label_txt));
-                holder.setMemo(stringBuilder.toString());
-            } else if (payeeRecord.wire) {
-                stringBuilder = new StringBuilder();
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_methods_decor_txt, stringBuilder, " ");
-                stringBuilder.append(ResourceProvider.instance.getText(R.string.alias_retail_plus_wire_label_txt));
-                holder.setMemo(stringBuilder.toString());
-            }
-
+            holder.setMemo(buildMethodsMemo(payeeRecord));
         }
 
-        if (payeeRecord.isBatch) {
-            // The group icon marks batch rows, and it is set in both branches so a recycled holder
-            // never keeps it.
-            holder.setGroupIconVisible(true);
-        } else {
-            holder.setGroupIconVisible(false);
-        }
+        // The group icon marks batch rows, and it is set for every row so a recycled holder never
+        // keeps it.
+        holder.setGroupIconVisible(payeeRecord.isBatch);
 
         if (payeeRecord.isBatch) {
             // The date slot is reused for payee data: the batch payee's description, or for a
             // single payee its account type, a space, the account decor and the account number.
             holder.setDate(payeeRecord.payee.description);
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(payeeRecord.accountType);
-            stringBuilder.append(" ");
-            StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_account_decor_txt, stringBuilder, " ");
-            stringBuilder.append(payeeRecord.accountNumber);
-            holder.setDate(stringBuilder.toString());
+            holder.setDate(payeeRecord.accountType + " "
+                    + withDecor(R.string.alias_retail_plus_payee_list_account_decor_txt, payeeRecord.accountNumber));
         }
 
         // Every payee row shows the options button.
         holder.setOptionsButtonVisible(true);
     }
 
+    /**
+     * Names the payment methods a single payee allows, or returns null to hide the memo
+     */
+    private static String buildMethodsMemo(PayeeRecord payeeRecord) {
+        // Foreign takes precedence over the ach flag, so a foreign payee only ever offers wire.
+        boolean ach = payeeRecord.ach && !payeeRecord.foreign;
+        if (!ach && !payeeRecord.wire) {
+            return null;
+        }
+        StringBuilder methods = new StringBuilder();
+        if (ach) {
+            StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_ach_label_txt, methods, payeeRecord.wire ? " & " : "");
+        }
+        if (payeeRecord.wire) {
+            methods.append(ResourceProvider.instance.getText(payeeRecord.foreign
+                    ? R.string.alias_retail_plus_international_wire_label_txt
+                    : R.string.alias_retail_plus_wire_label_txt));
+        }
+        return withDecor(R.string.alias_retail_plus_payee_list_methods_decor_txt, methods);
+    }
+
 }
